Tapping a color swatch in the subtitle style color lists does not move the selection marker. The tap records the new selection and tells the listener, but the marker stays on the previously selected swatch until something else happens to redraw every row, so for a while the list shows a different color as chosen than the one actually applied. A tap should move the marker right away: the old swatch loses it, and the tapped one gains it. The listener should still receive the same position and color value it does today.

Today `onBindViewHolder` installs a click listener that assigns `selectPosition = position` and then calls `onListClickListener.itemClick(position, color)`. Nothing tells the adapter that any row has to be redrawn. The marker is only drawn in `onBindViewHolder`, where `selectedStatus` is shown when `selectPosition == position` and hidden otherwise. So the stored field and the screen disagree until rows are rebound for another reason, such as scrolling them off and back on or an outside call to `setSelectPosition`, which calls `notifyDataSetChanged`. The file's header comment even describes this lag as expected behaviour. That comment has to be rewritten, because after the fix it is no longer true.

One example shows the problem. Say swatch 2 is selected and the user taps swatch 5. Under the present lines, `selectPosition` becomes 5 and the listener gets (5, colorsList[5]). Row 2 still shows its `selectedStatus` and row 5 shows none. Under the new lines the listener gets the same pair, but rows 2 and 5 are both rebound. Row 2 now fails the `selectPosition == position` test and hides its marker, and row 5 passes it and shows one.

The obvious cheap fix is to call `notifyDataSetChanged()` from the click handler, as `setSelectPosition` already does. I don't want that on every tap. It rebinds every swatch and drops item animations, when only two rows actually change. I'd rather add a small private helper that remembers the old selection, stores the new one, and calls `notifyItemChanged` for the old row and the new row. `setSelectPosition` stays as it is. The dialog uses it, probably to reset or restore selections in bulk, and a full refresh there is harmless and is what callers get today.

The helper needs a few guards. When the old and new positions are equal, nothing needs redrawing. Otherwise there would be two notifications for the same row, or one pointless rebind. The old value can be -1, which the field's comment defines as "no swatch selected", and -1 must never reach `notifyItemChanged`. I also bound both values by `getItemCount()`, because `setSelectPosition` accepts any int and could leave an out-of-range value behind. With a null array the count is zero, so nothing is notified.

While I'm in the click handler, I want it to stop relying on the `position` captured at bind time. The color array never changes, so that captured value is usually right. But the position RecyclerView itself reports for the holder at click time is the correct one to use, and it also reports `RecyclerView.NO_POSITION` while a full refresh is still pending. For that reason the handler reads `holder.getAdapterPosition()`. It ignores the tap if the result is `NO_POSITION`, and it takes the color from `colorsList[clickPosition]` rather than the captured `color`. The `holder` parameter has to become `final` so the anonymous listener can use it. That matches the existing `final int position`. The `color` local is still used for `setCardBackgroundColor`.

The order of work inside the handler matters a little. I update the selection before calling the listener. A listener that inspects `getSelectPosition()`, or that calls `setSelectPosition` on this or another adapter, then sees the new value, just as it does now. The dialog builds four of these adapters for text, border, shadow and background colors. Its listeners probably do exactly that kind of cross-resetting, and that keeps working, because a `setSelectPosition` call made from inside the listener still refreshes everything afterwards.

The comment above the visibility branches stays accurate. It says both branches set visibility so recycled holders do not keep a stale marker, and that is still needed, because a targeted rebind relies on the hide branch to clear the old row. I'll extend that comment to say that a tap rebinds exactly the previous and the new row.

A test should pin down several things. After a click on row 5 with row 2 selected, `getSelectPosition()` returns 5, and the observer receives item-changed events for positions 2 and 5 only. Clicking the already selected row produces no change event. Clicking when nothing was selected (-1) notifies only the tapped row. The listener still gets the position and `colorsList[position]` in every case.

@@ -1,9 +1,8 @@
 /*
  * Lists extra subtitle colors as CardView swatches in a RecyclerView and marks one selected swatch
- * by showing a status view over it. A tap stores the position and passes the color int to the
- * optional listener. Because this click path issues no notify call, the marker on screen changes
- * only the next time rows are rebound, for example through setSelectPosition, which refreshes
- * everything.
+ * by showing a status view over it. A tap stores the position, rebinds the previously selected and
+ * the tapped row so the marker moves at once, and passes the color int to the optional listener.
+ * setSelectPosition still refreshes every row.
  */
 package com.zenvatro.module_videoedit.adapter;
 
@@ -41,6 +40,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a new selection and rebinds only the rows whose marker changes.
+     */
+    private void changeSelectPosition(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setOnListClickListener(OnListClickListener<Integer> onListClickListener) {
         this.onListClickListener = onListClickListener;
     }
@@ -60,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 绑定数据
         final int color = colorsList[position];
         // The swatch is colored through the card's background, so the view's rounded card shape is
@@ -69,14 +85,20 @@
         holder.cvColorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the holder's current position instead of the one captured at bind time.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener receives the color value as data, not the index.
-                selectPosition = position;
+                changeSelectPosition(clickPosition);
                 if (onListClickListener != null) {
-                    onListClickListener.itemClick(position, color);
+                    onListClickListener.itemClick(clickPosition, colorsList[clickPosition]);
                 }
             }
         });
         // Visibility is set in both branches so that recycled holders do not keep a stale marker.
+        // A tap rebinds exactly the previous and the new row, so both branches run right away.
         if (selectPosition == position){
             holder.selectedStatus.setVisibility(View.VISIBLE);
         }else{
